When a bank card has several related accounts, the account chosen for import can have an empty number even though another suitable one in the list has a number. The import then gets a type with no account to go with it. An account that has a number should win over an equally suitable one without. Mail and ebank accounts must still take precedence over other types.

mapAccounts walks the relation list, overwrites accountType and accountNo on every step, and breaks at the first entry whose type is ACCOUNT_TYPE_MAIL or ACCOUNT_TYPE_EBANK. The number plays no part in that decision. A mail entry with an empty account therefore ends the search, and a later ebank entry that does have a number is never looked at. The fallback has the same gap: when no entry is mail or ebank, the last one is kept, even if its number is empty and an earlier entry has one. BankBillImporter passes bankCard.relationAccounts straight in, so an empty string at key 1 probably leaves the import with nothing to work with.

The smallest change would be to add a check for a non-empty number to the break condition, but that damages the precedence of types. Given a mail entry without a number followed by an entry of some other type, the loop would run on and return that other type. The importer would then see neither mail nor ebank, although the card has a mail account. I want the number to decide only between entries of equal standing, so the type has to be settled first and the number second. That is awkward in a loop that overwrites two variables, so I move the choice into a private function, selectAccount, which returns one entry. Type and number are then read from that same entry and cannot get mixed.

The order of choice is as follows. If there are mail or ebank entries, the first one with a non-empty number wins, and if none has a number, the first of them is kept as today. Otherwise the last entry with a non-empty number wins, and if there is none, the last entry is kept. I keep "last" for the fallback because that is what the loop does now, and switching to "first" would alter results for lists that already work. An empty list selects nothing, so the defaults of type 0 and an empty number still apply.

Take a list with a mail entry whose account is "" followed by an ebank entry whose account is "6222". Today the result holds the mail type and "". With the new selection it holds the ebank type and "6222". The type at key 0 changes along with the number, which is intended, because a number is only meaningful with its own type. If both entries have numbers, the mail entry is returned before and after.

A test should pin down that example and the fallback with an empty last entry. It should also cover a mail entry without a number next to a numbered entry of another type, where the mail type and the empty number must still come back. Finally, an empty list should give "0" and "".

@@ -15,19 +15,11 @@
 object BankBillAccountMapper {
 
     fun mapAccounts(relationAccounts: List<BankBillRelationAccount>): SparseArray<String> {
-        var accountType = 0
-        var accountNo = ""
+        // An empty list yields type "0" and an empty number.
+        val selected = selectAccount(relationAccounts)
+        val accountType = selected?.accountType ?: 0
+        val accountNo = selected?.account ?: ""
         val array = SparseArray<String>()
-        val size = relationAccounts.size
-        // The loop stops at the first mail or ebank account. If there is none, the last entry's
-        // type and number are kept, and an empty list yields type "0" and an empty number.
-        for (i in 0 until size) {
-            accountType = relationAccounts[i].accountType
-            accountNo = relationAccounts[i].account
-            if (accountType == BankBillRelationAccount.ACCOUNT_TYPE_MAIL || accountType == BankBillRelationAccount.ACCOUNT_TYPE_EBANK) {
-                break
-            }
-        }
         // 0 位是账户类型，1 位是账号
         array.put(0, accountType.toString())
         array.put(1, accountNo)
@@ -104,4 +96,18 @@
         }
         return repayCode
     }
+
+    /**
+     * 选出用于导入的账户：先看类型（邮箱、网银优先），再看账号是否为空
+     */
+    private fun selectAccount(relationAccounts: List<BankBillRelationAccount>): BankBillRelationAccount? {
+        val preferred = relationAccounts.filter {
+            it.accountType == BankBillRelationAccount.ACCOUNT_TYPE_MAIL || it.accountType == BankBillRelationAccount.ACCOUNT_TYPE_EBANK
+        }
+        // A mail or ebank account wins over other types even when none of them has a number.
+        if (preferred.isNotEmpty()) {
+            return preferred.firstOrNull { it.account.isNotEmpty() } ?: preferred.first()
+        }
+        return relationAccounts.lastOrNull { it.account.isNotEmpty() } ?: relationAccounts.lastOrNull()
+    }
 }
